The circle search does everything inside one method: it fills in the request, posts it, and works out what to tell the listener several levels deep in the network callback. The rule for when the results are over is spread across two branches that differ only in a true or false. This makes the order and meaning of the listener calls hard to check. Please restructure it so that preparing a search, sending it and reporting its outcome can each be read separately. Callers and listeners must notice no difference.

Today refresh has three jobs. It creates a GetCircleListRequest and fills it, hands it to NetManager with an anonymous NRL, and inside that anonymous class decides what the listener hears. The last job is the one that matters most to a screen, yet it sits at the deepest indentation in the method, beneath a constructor argument list and an overridden callback.

The reply handling is also longer than its meaning. It replaces a null circle list with an empty one, then tests circlelist.size() == 0 and calls onLoadOver(true) in one branch and onLoadOver(false) in the other. The two branches are the same call with the condition written out as a literal. A reader has to compare them to be sure nothing else differs, when the rule is simply that the results are over when the list is empty.

My plan is to give each job its own method. buildRequest takes the type, page and query text and returns the filled request. refresh obtains that request and posts it. deliverCircles handles a reply and deliverNetFailure handles a failed call, so the two overrides in the anonymous class become one line each. With the nesting gone, the branch pair collapses to listener.onLoadOver(circles.isEmpty()), which states the rule directly.

I considered only collapsing the if and else where they stand. That removes a few lines but leaves the reporting buried in the callback, and the nesting is the larger obstacle. I also considered a named NRL subclass. It would need its own access to the listener, and since onDestroy presumably clears that field, a copy held elsewhere could go stale. Private methods on the controller read the current field at the moment the reply arrives, exactly as the anonymous class does now.

Another possibility is a single reporting method for both outcomes, because both make a null check on listener and then call onLoadOver. I decide against it. A reply leads to onRefresh with a success flag, a message and a list, while a failed call leads to onNetFailed with nothing. Merging them would need a flag or a nullable response to tell the cases apart, which brings back the kind of branch I want to get rid of. Two short methods that each keep their own null check are plainer.

Order is the part I have to be careful with. The interface comment promises that onLoadOver comes before onRefresh or onNetFailed for the same request, so both new methods keep that sequence. I also keep the list handling ahead of the listener check in deliverCircles, as it is now. Moving the check to the top would look tidier, but it would skip response.getCircles() when the listener is gone, and I would rather not alter even that in a restructuring.

Take a reply with code 200 and a null circle list, say for page 3. Under the present lines circlelist becomes a new empty ArrayList, its size is 0, the listener gets onLoadOver(true), and then onRefresh with true, the message for 200 and the empty list. Under the new lines circles becomes the same kind of empty list, isEmpty() gives true, and the same two calls follow in the same order with the same arguments. With two circles in the reply, size() == 0 is false and the else branch sends onLoadOver(false); isEmpty() is false too, so the new line sends the same.

A reply with code 500 and no circles is the less obvious case. Now it gives onLoadOver(true) and then onRefresh with false as its first argument, because the end flag looks only at the size and never at the code. One could argue that such a reply should leave loading open, particularly as the Chinese comment in the interface asks for false when loading fails. That would be a change of behaviour, though, and it does not belong here. I keep the result and carry the comment that spells it out over to the new method, so the quirk stays documented.

One small difference inside deliverCircles is that the response code is read once into respCode and used for both the comparison with 200 and the error text, instead of calling getRespCode() twice. That is probably a plain getter, so the values match. I read it after onLoadOver, which is where the present code reads it as well.

The public side stays put. refresh keeps its name, its three parameters and their order, and the search fragment that calls it with type 0, a page and the query text compiles and behaves as before. The interface is untouched and the new methods are private, so no listener has anything to adapt. buildRequest sets its fields in the same order as now, and the request that goes to the server carries the same content. The imports already cover every type I need.

A test worth having would use a recording listener and pin the call sequence for four situations: a filled list, a null list with code 200, a null list with another code, and a network failure. The last must give onLoadOver(false) followed by onNetFailed. A fifth case should clear the listener before the reply arrives and expect no calls at all. Driving these through refresh probably needs a stand-in for NetManager, since the call goes through NetManager.i(), and whether the project has a convenient way to do that still has to be checked.

@@ -43,7 +43,7 @@
         return CacheManager.instance().getMapLocation();
     }
 
-    public void refresh(final int type, final int page, final String queryName) {
+    private GetCircleListRequest buildRequest(int type, int page, String queryName) {
         // 得到用户经纬度
         GetCircleListRequest request = new GetCircleListRequest();
         request.setLatitude(CacheManager.instance().getUser().getLatitude());
@@ -53,45 +53,57 @@
         request.setType(type);
         request.setPage(page);
         request.setQueryName(queryName);
+        return request;
+    }
+
+    /**
+     * Posts one search. The outcome reaches the listener through deliverCircles or
+     * deliverNetFailure.
+     */
+    public void refresh(final int type, final int page, final String queryName) {
+        GetCircleListRequest request = buildRequest(type, page, queryName);
         NetManager.i().postMsgWithAsync(
                 request, new NRL<GetCircleListResponse>(
                         GetCircleListResponse.class) {
                     @Override
                     public void onReceive(GetCircleListResponse response) {
-                        // Replacing null with an empty list lets the size check and onRefresh work
-                        // with a list in every reply.
-                        ArrayList<Circle> circlelist = response.getCircles();
-                        if (circlelist == null) {
-                            circlelist = new ArrayList<Circle>();
-                        }
-                        if (listener != null) {
-                            // The end flag depends only on the size. For example, page 3 returning
-                            // 0 circles gives onLoadOver(true) and then onRefresh with an empty
-                            // list. A non-200 reply without circles also reports onLoadOver(true).
-                            if (circlelist.size() == 0) {
-                                listener.onLoadOver(true);
-                            } else {
-                                listener.onLoadOver(false);
-                            }
-                            // Comes after onLoadOver, so the listener already knows whether more
-                            // pages exist when it gets the circles.
-                            listener.onRefresh(
-                                    response.getRespCode() == 200,
-                                    SocialConstants.getErrorMsg(response
-                                            .getRespCode()), circlelist);
-                        }
+                        deliverCircles(response);
                     }
 
                     @Override
                     public void onNetFailed() {
-                        // Reporting not-over before onNetFailed keeps load-more open, so the
-                        // listener can ask for the same page again.
-                        if (listener != null) {
-                            listener.onLoadOver(false);
-                            listener.onNetFailed();
-                        }
+                        deliverNetFailure();
                     }
                 });
+    }
+
+    private void deliverCircles(GetCircleListResponse response) {
+        // Replacing null with an empty list lets the end flag and onRefresh work with a list in
+        // every reply.
+        ArrayList<Circle> circles = response.getCircles();
+        if (circles == null) {
+            circles = new ArrayList<Circle>();
+        }
+        if (listener != null) {
+            // The end flag depends only on the size. For example, page 3 returning 0 circles gives
+            // onLoadOver(true) and then onRefresh with an empty list. A non-200 reply without
+            // circles also reports onLoadOver(true).
+            listener.onLoadOver(circles.isEmpty());
+            // Comes after onLoadOver, so the listener already knows whether more pages exist when
+            // it gets the circles.
+            int respCode = response.getRespCode();
+            listener.onRefresh(respCode == 200,
+                    SocialConstants.getErrorMsg(respCode), circles);
+        }
+    }
+
+    private void deliverNetFailure() {
+        // Reporting not-over before onNetFailed keeps load-more open, so the listener can ask for
+        // the same page again.
+        if (listener != null) {
+            listener.onLoadOver(false);
+            listener.onNetFailed();
+        }
     }
 
     /**
